After a user opens the comment screen from the list of orders awaiting evaluation and comes back, the list is not reloaded, so an order that was just reviewed still sits there with its comment button. The list should reload on return from the comment screen.

The comment button starts OrderCommentActivity with plain startActivity, and nothing here asks to be told when that screen closes. The only work tied to the button is building the intent and launching it. When the user comes back, the rows are probably whatever was loaded before, so an order reviewed a moment ago still offers its button and can be opened for comment a second time.

I launch the comment screen with startActivityForResult and a private request code, and call onRefresh when that code comes back. onRefresh already turns the spinner on and asks the presenter for data, so the return path needs no loading logic of its own. Reloading in onResume would also fire on the first display and after every visit to the detail screen. Removing the row locally would mean knowing that the comment was really submitted and keeping the paging counts right by hand; asking the server again avoids both.

I deliberately ignore resultCode. Whether OrderCommentActivity sets a result still has to be checked, and if it does not, a test for RESULT_OK would never pass. The cost is that backing out without commenting also reloads, and a user who has scrolled several pages down probably lands on the first page again. For a list whose whole point is what remains to be reviewed, I accept that. MeFragment opens this screen with a plain intent and is unaffected.

Take an order numbered A1. Today the user taps its button, submits a comment and returns; no request goes out and A1 stays. With the change, the return arrives with request code 1, getData runs, and A1 disappears provided the server has moved it out of this status. A result with any other code, say 2, triggers no reload. A test should pin down that code 1 causes exactly one getData call for both RESULT_OK and RESULT_CANCELED, and that another code causes none.

@@ -40,6 +40,12 @@
  * loading layout.
  */
 public class OrderEvaluateActivity extends BaseActivity<IOrderEvaluateView, OrderEvaluatePresenter> implements IOrderEvaluateView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Request code for the comment screen, so that its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_COMMENT = 1;
 
     @BindView(R.id.rv_unpaid)
     RecyclerView rvUnpaid;
@@ -128,7 +134,8 @@
                         intent.putExtra("key_order_number", orderEvaluateAdapter.getData().get(position).getOrderNo());
                         intent.putExtra("key_ticket_name", orderEvaluateAdapter.getData().get(position).getItem().getTicketName());
                         intent.putExtra("key_ticket_image", orderEvaluateAdapter.getData().get(position).getPic());
-                        startActivity(intent);
+                        // A reviewed order should leave this list, so the return is listened for.
+                        startActivityForResult(intent, REQUEST_COMMENT);
                         break;
                 }
             }
@@ -169,6 +176,16 @@
         // clears it.
         swipe.setRefreshing(true);
         orderEvaluatePresenter.getData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: every return from the comment screen reloads the first
+        // page, whether or not a comment was submitted.
+        if (requestCode == REQUEST_COMMENT) {
+            onRefresh();
+        }
     }
 
     @Override
